When several voucher requests are handled close together, a failed reply for one voucher can be reported under the id of another, because the service remembers only the most recent id. Each reply should always be tied to the voucher it was requested for, however late it arrives. Otherwise the app may show an error for the wrong voucher and never hear about the one that failed.

onHandleIntent writes the requested id into the mVoucherId field and hands ComUtilities.getVoucher a listener whose onResponse reads that field when the reply comes in. The listener belongs to one request, but the field belongs to the whole service instance. If getVoucher returns before its reply arrives, which the use of a listener suggests but which I still have to check, the next queued Intent can overwrite the field first. GCMService starts this service with a voucher id, so two starts shortly after each other are quite plausible.

Take two requests, 41 and then 42, where the reply to 41 arrives after 42 has been handled and its OK body has no voucher entry. Today onResponse reads mVoucherId, finds 42, and readResponseVoucher calls publishFailure with the internal-server-error text and 42. If 42 then fails as well, 42 is reported twice and 41 never. With the id bound to the listener, the late reply is published under 41 and the other under 42, in whichever order they come. A single request for 41 gives 41 both before and after.

The simplest cure is to let each listener capture its own id. The local voucherId starts at -1 and may be reassigned while the extras are read, so an anonymous class cannot capture it directly; a final copy, requestedId, taken in the branch where an id is known to exist solves that. I pass the same copy to getVoucher, so the id that is fetched and the id that is reported cannot drift apart. Synchronizing access to the field would not help, since the trouble is that one slot serves several outstanding requests. A map of pending ids would need a key from the reply, and the closure already provides that link.

With that in place mVoucherId has no purpose, and keeping it would invite the same mistake again. mVoucher has a milder form of the weakness: it is assigned from the parsed body and read back on the next line, so if replies were ever delivered on different threads, one could publish the other's voucher. Handing the new Voucher straight to publishSuccess closes that gap, and construction stays at the same point, after the check for voucherKey. Both fields can then go along with their comment, and the opening description of the class has to stop saying that the listener passes the mVoucherId field.

The missing-id branch still publishes its failure with -1, and startService callers need no adjustment. A test should hold back the listeners of two requests, answer the first one last with an OK body lacking the voucher entry, and check that the failure carries the first id. Answering both with failures should yield each id exactly once. That probably needs a way to substitute ComUtilities.getVoucher, as it is a static call.

@@ -2,7 +2,7 @@
  * Fetches one voucher by id on an IntentService worker thread and delivers it either as a
  * notification or as an in-process broadcast. startService puts the id in an Intent.
  * onHandleIntent rejects a missing id and otherwise calls ComUtilities.getVoucher with the stored
- * user token. That call's listener passes the reply, together with the mVoucherId field, to
+ * user token. That call's listener passes the reply, together with the id it was created for, to
  * readResponseVoucher. readResponseVoucher turns errors into publishFailure broadcasts and a
  * parsed Voucher into publishSuccess, which asks getApp whether the app is in the background.
  */
@@ -41,12 +41,6 @@
     private static final String errorMessageKey = "message";
     private static final String voucherKey = "voucher";
 
-    /**
-     * Instance state set in onHandleIntent and read by the listener callback; -1 means no id.
-     */
-    private Voucher mVoucher = null;
-    private int mVoucherId = -1;
-
     public VoucherNotificationService() {
         super("VoucherNotificationService");
     }
@@ -69,14 +63,14 @@
             // The failure broadcast then carries -1 as its id.
             publishFailure(getString(R.string.no_offer_id), voucherId);
         } else {
-            mVoucherId = voucherId;
-            // The listener reads the mVoucherId field, not the local, so it sees whatever the
-            // field holds when the reply arrives.
-            ComUtilities.getVoucher(PreferenceUtilities.getToken(getApplicationContext()), mVoucherId, new ServerResponseListener() {
+            // Each listener keeps the id of its own request, since the reply may arrive after a
+            // later Intent has been handled.
+            final int requestedId = voucherId;
+            ComUtilities.getVoucher(PreferenceUtilities.getToken(getApplicationContext()), requestedId, new ServerResponseListener() {
 
                 @Override
                 public void onResponse(ServerResponse response) {
-                    readResponseVoucher(mVoucherId, response);
+                    readResponseVoucher(requestedId, response);
                 }
             });
         }
@@ -100,8 +94,7 @@
             try {
                 JSONObject body = new JSONObject(response.getMessage());
                 if (body.has(voucherKey)) {
-                    mVoucher = new Voucher(body.getJSONObject(voucherKey));
-                    publishSuccess(mVoucher);
+                    publishSuccess(new Voucher(body.getJSONObject(voucherKey)));
                 } else {
                     //internal server error
                     publishFailure(getString(R.string.error_internal_server), voucherId);
